The browse grid is covered by one long test, so a wrong title or item count stops it before the poster, focus and click checks run, and the failure says little about what else broke. It also looks at a single card. A grid that gave every card the same poster, never took the focus effect off a card, or always opened the same movie would still pass.

Each behaviour should be reported on its own, and the checks should tell cards apart: their posters, the highlight following focus, and the page a click opens. Every existing check must stay.

Today gridShowsMoviesAndClickOpensMoviePage does everything in one run: it launches BrowseActivity, counts the items, checks focus and a title, reads the poster request off the ImageView, focuses the card, clicks it and replays the intent into MainActivity. JUnit stops a test at its first failed assertion. If the title at position 2 is no longer "Echoes", nothing is learned about the poster, the focus effect or the click.

The second weakness matters more to me. After the item count, all the card checks use the one view at position 2. The grid's job is to bind different movies to different cards, and a single card cannot show that. The poster check wants random=3 and the click check wants movie 3, so an adapter that bound movie 3 everywhere would satisfy both.

I split the test along the behaviours it already walks through: the grid itself, the poster requests, the focus effect and the click. Each case starts from a fresh launch through launchGrid, which keeps the looper idle call that lets the first layout happen. cardAt does the view holder lookup, so no case repeats that chain. I considered launching in a @Before method and holding the activity in a lateinit property, but the existing @Before only sets Glide up, and a local activity keeps each case readable from top to bottom.

For posters I take the requests of positions 0 to 2 and require each to carry its own number. Suppose the grid wrongly gave every card the model ending in random=3. The present lines only look at position 2, find "random=3," and pass. The new lines look for "random=1," in the request at position 0, do not find it, and fail. The trailing comma now earns its place for a second reason: without it, random=10 would match the check for random=1, just as random=30 would match the one for random=3. The full address check at position 2 stays, and so does the center crop check on that same request.

I stop at position 2 rather than walking all ten items. findViewHolderForAdapterPosition returns null for an item that is not laid out, and how many cards fit depends on the screen size of the test environment. The present test already relies on position 2 being there, and a grid filled from the start has positions 0 and 1 laid out as well, so the range adds no new assumption about the screen. A fixed range also cannot quietly become empty, which a loop over the child count could.

The focus case keeps its existing half: after 200 ms the focused card is selected and scaled to exactly 1.08. What is missing is the way back. With the present lines, a listener that only reacted to gaining focus would pass, leaving a trail of enlarged cards as the user moves around. So I move focus to the card at position 1, wait the same 200 ms, and require the first card to be unselected at scale 1 while its neighbour is selected at 1.08. That the effect resets to 1 within that time is my inference from the gain side; BrowseActivity probably uses one animation for both directions, and this has to be checked when the test first runs. I keep the zero tolerance, because a finished animation should land on its target.

For the click, the card at position 2 still has to lead to movie 3's page through a real MainActivity. I then click position 0 in the same grid and expect a page ending in /tv/movie/1. If the click handler held on to one movie, the second page would end in /tv/movie/3 and the case would fail. nextStartedActivity takes each started intent off the queue, so the second read gets the second click's intent and not the first one again.

The click case no longer focuses the card beforehand. performClick does not need focus, and leaving it out means a broken focus effect cannot take the click check down with it. The price is three more launches of the activity, which seems fair for failures that point at one behaviour.

The old test name disappears, since no single case does what it says any more; anything that selects the test by that name would need the new ones. The header comment speaks of the poster request for one card, which stops being true, so I mend it too. The assertions need only assertFalse as a new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the browse grid. It launches the activity and checks the cards, the poster
- * request Glide builds for one card, the focus effect, and that a click opens MainActivity on that
- * movie's page. Each test sets Glide up to read only its cache and tears it down afterwards.
+ * requests Glide builds for three of them, the focus effect as it moves, and that a click opens
+ * MainActivity on that movie's page. Each test sets Glide up to read only its cache and tears it
+ * down afterwards.
  */
 package com.belvilia.tv
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,37 +44,76 @@
     @After
     fun tearDownGlide() = Glide.tearDown()
 
-    @Test
-    fun gridShowsMoviesAndClickOpensMoviePage() {
+    private fun launchGrid(): BrowseActivity {
         val activity = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
         shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    private fun cardAt(activity: BrowseActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun gridShowsTenMoviesAndTakesFocus() {
+        val activity = launchGrid()
         val rv = activity.findViewById<RecyclerView>(R.id.recycler)
         // The grid holds ten movies and takes focus by itself on launch.
         assertEquals(10, rv.adapter!!.itemCount)
         assertTrue(rv.hasFocus())
-        val card = rv.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Echoes", card.findViewById<TextView>(R.id.title).text)
+        assertEquals("Echoes", cardAt(activity, 2).findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun eachCardRequestsItsOwnPoster() {
+        val activity = launchGrid()
         // Glide keeps its request on the ImageView under this tag, and the request's text includes
-        // its model. Card position 2 shows movie 3's poster; the trailing comma keeps random=30
-        // from matching.
-        val request = card.findViewById<ImageView>(R.id.poster).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        // its model. Card position 0 shows movie 1's poster, and so on; the trailing comma keeps
+        // random=10 from matching random=1.
+        val requests = (0..2).map {
+            cardAt(activity, it).findViewById<ImageView>(R.id.poster).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        }
+        requests.forEachIndexed { position, r -> assertTrue(r.toString().contains("random=${position + 1},")) }
+        val request = requests[2]
         assertTrue(request.toString().contains("model=https://picsum.photos/400/600?random=3,"))
         // requestOptions is private in SingleRequest, hence the reflection used to check that the
         // bitmap transformation is a center crop.
         val options = SingleRequest::class.java.getDeclaredField("requestOptions").apply { isAccessible = true }.get(request)
         assertTrue((options as BaseRequestOptions<*>).transformations[Bitmap::class.java] is CenterCrop)
+    }
 
+    @Test
+    fun focusEffectFollowsFocus() {
+        val activity = launchGrid()
+        val card = cardAt(activity, 2)
+        val neighbour = cardAt(activity, 1)
         card.requestFocus()
         // 200 ms of looper time lets the focus change settle; the scale must then be exactly 1.08.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
         assertTrue(card.isSelected)
         assertEquals(1.08f, card.scaleX, 0f)
 
-        card.performClick()
+        // The effect must leave the card together with the focus.
+        neighbour.requestFocus()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
+        assertFalse(card.isSelected)
+        assertEquals(1f, card.scaleX, 0f)
+        assertTrue(neighbour.isSelected)
+        assertEquals(1.08f, neighbour.scaleX, 0f)
+    }
+
+    @Test
+    fun clickOpensPageOfClickedMovie() {
+        val activity = launchGrid()
+        cardAt(activity, 2).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // Replaying the started intent into a real MainActivity checks the whole path: the card at
         // position 2 loads movie 3's page.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("https://catalog.example//tv/movie/3", shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // Another card of the same grid must open its own movie, not the first one again.
+        cardAt(activity, 0).performClick()
+        val other = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertTrue(shadowOf(other.findViewById<WebView>(R.id.webView)).lastLoadedUrl!!.endsWith("/tv/movie/1"))
     }
 }
